CommonStrSelectDialog ignores changes made while it is open. If a caller assigns a new list to items after the dialog's view exists, the rows on screen stay the old ones, although reading items returns the new list. Changing hideNavigationBar at that point also has no effect, in either direction. A caller whose options arrive late therefore shows stale choices without any error. Assigning either property to an open dialog should take effect immediately, and setting hideNavigationBar back to false should bring the bar back. Dialogs configured before they are shown must behave as today, including the Samsung and OnePlus exclusion.

Both items and hideNavigationBar are plain public vars, so Kotlin generates setters that only store the value. The class comment says that the two are read only in initView and must be set before the dialog's view is created. A later assignment therefore succeeds, changes the field and reaches nothing on screen. That is worse than a refused assignment, because the property and the visible dialog now disagree and nothing tells the caller.

Two inputs show the problem. Suppose the dialog opens with items holding "A", and the caller then assigns a list of "A" and "B". Under the present code, items returns two strings while the list still shows one row. Likewise, on a device whose Build.BRAND is "google" and whose Build.MANUFACTURER is "Google", changing hideNavigationBar from false to true after initView has run leaves the navigation bar visible, because the only ImmersionBar call sits behind the check made in initView.

The public API already looks as if late assignment works, so I want to make it work instead of guarding against it. Throwing from the setter once the view exists would expose the mistake, but it would turn a harmless late assignment into a crash, and callers would still have no way to update an open dialog. A separate refresh method would leave the plain assignment just as misleading as it is now. Custom setters keep the property names, types and defaults. PublishTopicAct and ImagePreviewHelper create the dialog with the no-argument constructor, and that stays valid because the constructor does not change.

Each setter stores the value first and then checks whether the fragment's view is non-null. Before the view exists there is nothing to update, and initView picks up the stored value as it does now. While the view exists, the items setter passes the new list to the adapter, and the hideNavigationBar setter updates the bar. I prefer the view property to a flag of my own, because the fragment already maintains it and clears it when the view is destroyed, so there is no second piece of state to keep in step.

The two setters differ in one respect. The hideNavigationBar setter returns early when the value is unchanged, since running ImmersionBar again for the same value gains nothing. The items setter has no such check, because items is a MutableList and a caller may add to it and then assign the same instance again. An equality check would drop exactly that assignment. Adding to the list in place without assigning it still goes unnoticed once the view is created, and I say so in the class comment so that the limit is explicit.

The bar handling needs to move out of initView so that the setter can share it. The new updateNavigationBar returns early for the brand "samsung" or a manufacturer containing "OnePlus", which is the exact negation of the present device condition. For true it makes the same ImmersionBar calls as before: fullScreen(true), FLAG_HIDE_NAVIGATION_BAR and init. For false it passes fullScreen(false) and FLAG_SHOW_BAR. On the excluded devices a late change does nothing, just as an early one does nothing today.

A dialog that never asks for a hidden bar must not start touching ImmersionBar, because init may alter the window even when no bar is being hidden. For that reason initView calls updateNavigationBar only when hideNavigationBar is true, and the false branch is reachable only through a real change from true to false on an open dialog. With the "google" example, a late true now hides the bar, and a later false asks ImmersionBar to show it again. Whether the window then looks exactly like one that was never hidden should be checked on a device, since ImmersionBar's other defaults probably remain applied.

There is one new obligation for callers. While the dialog is open, an assignment touches views, so it has to happen on the main thread, whereas until now a background assignment merely stored a value. Code that assigns either property before showing the dialog is not affected, because the view is still null at that point. The class comment has to change in any case, since its instruction to set both properties before the view is created would no longer be true, and I put the main-thread condition there.

A test should open the dialog with "A", assign "A" and "B", and expect two rows, then assign a shorter list and expect the extra row to disappear. It should also add a string in place, assign the same list again and expect the new row, which pins down the missing equality check. For the bar, the useful cases are a change to true and back to false on an open dialog, and a dialog left at false, which must make no ImmersionBar call at all.

@@ -1,8 +1,10 @@
 /*
  * Shows the strings in items as a vertical list with dividers in a full-width, cancelable dialog.
  * Tapping a row passes its string to onItemSelected and then dismisses the dialog, while the
- * cancel view only dismisses it. items and hideNavigationBar are read only in initView, so both
- * must be set before the dialog's view is created.
+ * cancel view only dismisses it. items and hideNavigationBar can be assigned before the dialog is
+ * shown or, on the main thread, while it is open; an assignment to an open dialog takes effect at
+ * once. Changing the items list in place is not noticed after the view is created, so assign the
+ * list again to refresh the rows.
  */
 package com.syritec.common.widgets.dialog
 
@@ -26,11 +28,29 @@
 class CommonStrSelectDialog : NewBaseDialogFragment<DialogCommonStrSelectBinding>(DialogCommonStrSelectBinding::inflate) {
 	var onItemSelected: ((String) -> Unit)? = null
 
+	/** The strings to choose from. Assigning a list while the dialog is open replaces the rows. */
 	var items: MutableList<String> = mutableListOf()
+		set(value) {
+			// No equality check: the same list may be assigned again after it was changed in place.
+			field = value
+			// Without a view there are no rows to replace, initView reads the stored list later.
+			if (view != null) {
+				adapter.setList(value)
+			}
+		}
 
 	private val adapter by lazy { CommonStrAdapter() }
 
-	var hideNavigationBar: Boolean=false
+	/** Whether the navigation bar is hidden. A change while the dialog is open is applied at once. */
+	var hideNavigationBar: Boolean = false
+		set(value) {
+			if (field == value) return
+			field = value
+			// Without a view there is nothing to update, initView reads the stored value later.
+			if (view != null) {
+				updateNavigationBar()
+			}
+		}
 
 	init {
 		setDialogSize(
@@ -42,11 +62,9 @@
 	}
 	override fun initView(view: View) {
 		// === 沉浸式 + 隐藏导航栏 ===
-		if (hideNavigationBar && Build.BRAND != "samsung" && !Build.MANUFACTURER.contains("OnePlus")) {
-			ImmersionBar.with(requireActivity(), dialog!!)
-				.fullScreen(true)
-				.hideBar(BarHide.FLAG_HIDE_NAVIGATION_BAR) // 隐藏导航栏
-				.init()
+		// A dialog that does not hide the bar must not touch ImmersionBar at all.
+		if (hideNavigationBar) {
+			updateNavigationBar()
 		}
 		// RecyclerView 设置
 		binding.rvList.adapter = adapter
@@ -71,6 +89,23 @@
 		}
 	}
 
+	/**
+	 * Hides or shows the navigation bar of the dialog according to hideNavigationBar.
+	 * Samsung and OnePlus devices are left alone.
+	 */
+	private fun updateNavigationBar() {
+		if (Build.BRAND == "samsung" || Build.MANUFACTURER.contains("OnePlus")) return
+		val barHide = if (hideNavigationBar) {
+			BarHide.FLAG_HIDE_NAVIGATION_BAR // 隐藏导航栏
+		} else {
+			BarHide.FLAG_SHOW_BAR
+		}
+		ImmersionBar.with(requireActivity(), dialog!!)
+			.fullScreen(hideNavigationBar)
+			.hideBar(barHide)
+			.init()
+	}
+
 	override fun initData() {
 	}
 
